When a file small enough to fit in one slice is uploaded, its cached data is sent without checking that it is all there. If the cached slice is missing or truncated, the file is still marked as committed and its content is silently lost. Such an upload should fail with the same I/O error that multi-slice uploads give, record that error, and remain retryable.

The one-slice branch of create takes whatever FileSliceCache.load returns, puts it in the request, records slice "0" as uploaded and sets the status to COMMITTED. Nothing compares the array with the file's size. The loop in uploadSlices is stricter: it counts a null array as zero bytes, compares the length with sliceSize, and on a mismatch saves CLIENT_IO_EXCEPTION in lastError and throws. The smallest files therefore get the weakest treatment, and since a COMMITTED file is skipped by uploadSlices, that later step never gets a chance to notice the loss.

Take a file of 1200 bytes in one slice whose cached slice is gone. Today load gives null, request.data is set to null, uploadedSlices becomes the set holding "0", and the status becomes COMMITTED before the call goes out. With the check in place, zero bytes are compared with 1200, the error code is saved, and a ServiceException carrying CLIENT_IO_EXCEPTION is thrown before the request receives any data. A truncated slice of 700 bytes ends the same way, while a full 1200-byte slice is sent just as it is now.

I could copy the comparison into create, but then two versions of the same rule could drift apart, which is the very weakness here. I prefer to move the loop's check into one private method, loadSlice, that takes the slice index and the expected size. The loop passes its sliceSize, and create passes fileSize, because a lone slice holds the whole file. For the loop the outcome is unchanged: if sliceSize is 151424 and the cache holds 151000 bytes, the same code is saved and the same exception thrown. The existing log line for the loaded array moves along with the check, so it now appears for one-slice files too.

The position of the check in create matters. It has to run before uploadedSlices and status are touched, because the failure path saves the record. If it ran afterwards, a bad slice would be stored as COMMITTED and a retry would pass over it. Placed first, the record is saved still at PENDING_UPLOAD with only lastError changed, so another attempt can go through creation again once the cache holds the right data. An empty file needs care as well: null still counts as zero bytes, so a size of 0 with no cached slice matches and goes through as before.

The upload processor calls FileApiHelper.upload, so it can now receive this exception for a one-slice file where it previously saw an apparent success. It probably copes already, since multi-slice files can raise the same error, but that is worth checking. Tests should pin down a missing and a short single slice, asserting that no request is sent, that lastError is saved, and that the status stays PENDING_UPLOAD. They should also cover an exact-length slice, an empty file, and a mismatch inside the multi-slice loop.

@@ -124,7 +124,9 @@
             // uploaded and the status set to COMMITTED before the call, so uploadSlices later
             // skips it.
             Log.d(LogUtil.getTag(), "Uploading one slice.");
-            byte[] sliceData = FileSliceCache.load(context, fileInfo, 0L);
+            // The only slice holds the whole file. It is checked before the status changes, so a
+            // bad slice leaves the file at PENDING_UPLOAD.
+            byte[] sliceData = loadSlice(context, fileInfo, 0L, fileSize);
             request.data.set(sliceData);
             fileInfo.uploadedSlices.set(Collections.singleton("0"));
             fileInfo.status.set(UserFileStatus.COMMITTED.toString());
@@ -221,20 +223,7 @@
                 request.fileId.set(fileId);
                 request.slice.set(i);
 
-                byte[] sliceData =FileSliceCache.load(context, fileInfo, i);
-                Log.w(LogUtil.getTag(), "sliceData: "+ sliceData);
-                // A missing cached slice counts as zero bytes read.
-                int bytesRead = sliceData == null ? 0 : sliceData.length;
-
-                // Read error; consider we failed the file upload if something went wrong during reading.
-                if (bytesRead != sliceSize) {
-                    // The cached slice must match the computed size exactly; any mismatch stops
-                    // the whole upload with CLIENT_IO_EXCEPTION after saving that error.
-                    Log.w(LogUtil.getTag(), "Inconsistent read: " + bytesRead);
-                    fileInfo.lastError.set(LocalError.CLIENT_IO_EXCEPTION.getCode());
-                    QueryHelper.save(context, fileInfo);
-                    throw new ServiceException(LocalError.CLIENT_IO_EXCEPTION);
-                }
+                byte[] sliceData = loadSlice(context, fileInfo, i, sliceSize);
 
                 request.data.set(sliceData);
                 api.getResponse(request, response);
@@ -283,6 +272,25 @@
         Log.i(LogUtil.getTag(), "Uploaded file: " + fileId);
     }
 
+    /**
+     * Load a cached slice, which must match the expected size exactly; any mismatch stops the
+     * whole upload with CLIENT_IO_EXCEPTION after saving that error.
+     */
+    private static byte[] loadSlice(Context context, FileMetadata fileInfo, long slice, long sliceSize) {
+        byte[] sliceData = FileSliceCache.load(context, fileInfo, slice);
+        Log.w(LogUtil.getTag(), "sliceData: " + sliceData);
+        // A missing cached slice counts as zero bytes read.
+        int bytesRead = sliceData == null ? 0 : sliceData.length;
+
+        if (bytesRead != sliceSize) {
+            Log.w(LogUtil.getTag(), "Inconsistent read: " + bytesRead);
+            fileInfo.lastError.set(LocalError.CLIENT_IO_EXCEPTION.getCode());
+            QueryHelper.save(context, fileInfo);
+            throw new ServiceException(LocalError.CLIENT_IO_EXCEPTION);
+        }
+        return sliceData;
+    }
+
     public static void generateSharedLink(Activity activity, String fileId) {
         UserCredential userCredential = UserCredential.load(activity);
         if (!userCredential.hasSession()) {
